runEffect in AnimationController is hard to read and risky to change. One long block does several jobs: it looks up the stored frame holder, decides whether the controller is active, and fetches or rebuilds the StateMachineCoroutine. It does this through generic `$composer` and `$composer2` locals and a shared `obj` sentinel. The store-or-reuse pattern is written out twice by hand. Please restructure this part into clearly separated steps. The composer must still see exactly the same sequence of calls, group keys and stored values, so recomposition and the restart lambda behave as they do today.

Today, once runEffect decides the body must run, everything happens inline. It declares `boolean changedInstance` up front and reads `composer.Q()` into an `Object $composer`. It compares that against `w1.t0_2 obj = w1.l_2.a`, and on the sentinel it stores `w1.w_2.v(null)` through `n0` and casts the result to `w1.x0_2 mutableState`. Then it tests `isEnabled.getValue()` or `isRunning.getValue()` with two boxed-Boolean unwraps on one long line. In the active branch it repeats the same lookup pattern with `$composer2`: call `h(this)`, then `Q()`, and if either says so, build a `StateMachineCoroutine(mutableState, this, null)` and store it with `n0`. Only after that does it hand the result to `w1.w_2.g`.

The problem is structural, not a wrong result. The two lookups follow the same shape but differ in one detail: the coroutine is also rebuilt when `h(this)` is true. With both inlined and sharing `obj` and a pre-declared `changedInstance`, that difference is easy to miss. The names `$composer` and `$composer2` say nothing about what is stored. The activity condition is a long expression that anyone extending the controller, for example with another flag, has to rewrite in place.

I want three small private helpers, each owning one concern. `isActive()` returns whether either flag is true. `rememberFrameHolder(composer)` performs the sentinel check and stores `w1.w_2.v(null)` on the first pass. `rememberEffect(frameHolder, composer)` asks `h(this)`, reads `Q()`, and builds and stores a new `StateMachineCoroutine` when needed. After that, runEffect reads as a sequence of intent: get the holder; if active, open group 1719915818, launch the remembered effect through `w1.w_2.g`, and close the group.

I also consider folding both lookups into one generic "remember" helper that takes a factory. The code suggests it, since the pattern repeats. But the coroutine lookup must call `h(this)` before `Q()`, and the holder lookup must not call `h` at all. A generic helper would need an extra invalidation argument computed by the caller. It would also need a factory object, and nothing in the file already uses a suitable functional type beyond `Function2`. Two explicit helpers keep the exact call order visible and avoid inventing an abstraction for two uses.

The main risk in a rewrite like this is changing what the composer observes, so I check the order of calls carefully. On the first pass with `changed` 0, assume `h(this)` is false, `F()` returns false, and `Q()` returns the sentinel both times. The present code calls Q, v(null), n0, then c0(1719915818), h(this), Q, n0(new coroutine), g, q(false). Under the new lines, `rememberFrameHolder` issues Q, v(null), n0. `isActive()` only reads the two flags. c0 comes next. Then `rememberEffect` is evaluated as the second argument to `g`, before `g` itself runs, and issues h(this), Q, n0. Then g and q(false) follow. The sequence is identical.

On a later pass, assume `h(this)` is false and both slots already hold values. Today the code reads Q, skips the store, reads h and Q again, reuses the stored coroutine and passes it to g. The helpers do the same and return the stored objects unchanged.

Edge cases stay as they are. If both flags are false, only the holder lookup runs, followed by c0(1721436120) and q(false). That matches today, since the holder is always remembered before the branch. When `h(this)` is true on a later pass, the coroutine is rebuilt with the same remembered holder, as the existing comment describes. I move that comment and the sentinel comment into the helpers they now describe, so neither becomes misleading where it stands. The skip test, its comment, the restart lambda with `DispatchLambda(changed, 16, this)` and the public fields stay where they are. `AnimatedValueState` only holds an `owner` reference to the controller, so nothing outside depends on the private structure.

The helpers are private, and `isActive()` is an instance method because it reads the two flag fields. `rememberFrameHolder` can be static because it touches only the composer. `rememberEffect` needs `this`, both for `h(this)` and for the coroutine's constructor. The casts stay as today: `(w1.x0_2)` on the stored holder and `(Function2)` on the stored effect. The sentinel comparison uses `w1.l_2.a` directly instead of the shared local.

A test should drive runEffect with a recording fake composer. It should assert the exact call sequence and group keys for three cases. First, the first pass with the flags at their defaults. Second, a repeat pass where `h(this)` is false, where the same coroutine instance must reach `g`. Third, a pass where `h(this)` is true, where a new instance must be stored while the frame holder is reused. A fourth case, with both flags false, should show that no coroutine is created or stored and that only the inactive group is opened and closed.

@@ -28,6 +28,10 @@
         this.isEnabled = w1.w_2.v(Boolean.TRUE);
     }
 
+    private boolean isActive() {
+        return ((Boolean) isEnabled.getValue()).booleanValue() || ((Boolean) isRunning.getValue()).booleanValue();
+    }
+
     public void runEffect(int bits, w1.p_2 composer) {
         int changed = bits;
         composer.e0(-318043801);
@@ -35,30 +39,12 @@
         // equal 2. With changed=0 that needs h(this) false (2|0=2). If h(this) is true the value
         // is 4, whose low bits are 0, and changed=1 gives 3, so both of those run the body.
         if ((((composer.h(this) ? 4 : 2) | changed) & 3) != 2 || !composer.F()) {
-            boolean changedInstance;
-            Object $composer = composer.Q();
-            w1.t0_2 obj = w1.l_2.a;
-            // The sentinel w1.l_2.a from Q means nothing is stored yet, so the value from
-            // w1.w_2.v(null) is stored with n0 and reused on later passes.
-            if ($composer == obj) {
-                $composer = w1.w_2.v(null);
-                composer.n0($composer);
-            }
-            w1.x0_2 mutableState = (w1.x0_2) $composer;
+            w1.x0_2 mutableState = rememberFrameHolder(composer);
             // isEnabled starts TRUE, so the first pass takes this branch; it is skipped only when
             // both flags are false.
-            if (((Boolean) isEnabled.getValue()).booleanValue() || ((Boolean) isRunning.getValue()).booleanValue()) {
+            if (isActive()) {
                 composer.c0(1719915818);
-                changedInstance = composer.h(this);
-                Object $composer2 = composer.Q();
-                // A new StateMachineCoroutine is made when h(this) is true or nothing was stored;
-                // otherwise the stored one is reused. Each new one gets the same mutableState
-                // holder.
-                if (changedInstance || $composer2 == obj) {
-                    $composer2 = new StateMachineCoroutine(mutableState, this, (Continuation) null);
-                    composer.n0($composer2);
-                }
-                w1.w_2.g(this, (Function2) $composer2, composer);
+                w1.w_2.g(this, rememberEffect(mutableState, composer), composer);
                 composer.q(false);
             } else {
                 composer.c0(1721436120);
@@ -74,4 +60,27 @@
             restartGroup.d = new DispatchLambda(changed, 16, this);
         }
     }
+
+    // The sentinel w1.l_2.a from Q means nothing is stored yet, so the value from
+    // w1.w_2.v(null) is stored with n0 and reused on later passes.
+    private static w1.x0_2 rememberFrameHolder(w1.p_2 composer) {
+        Object stored = composer.Q();
+        if (stored == w1.l_2.a) {
+            stored = w1.w_2.v(null);
+            composer.n0(stored);
+        }
+        return (w1.x0_2) stored;
+    }
+
+    // A new StateMachineCoroutine is made when h(this) is true or nothing was stored;
+    // otherwise the stored one is reused. Each new one gets the same frameHolder.
+    private Function2 rememberEffect(w1.x0_2 frameHolder, w1.p_2 composer) {
+        boolean changedInstance = composer.h(this);
+        Object stored = composer.Q();
+        if (changedInstance || stored == w1.l_2.a) {
+            stored = new StateMachineCoroutine(frameHolder, this, (Continuation) null);
+            composer.n0(stored);
+        }
+        return (Function2) stored;
+    }
 }
